ConsentFlowManager repeats itself in ways that make the flow hard to follow. The outcome for consentMode 0 is worked out twice, once for automatic presentation and once in showFlow. The debug check and log tag are spelled out around every debug message. The choice between the UMP dialog and the simple GDPR dialog sits nested in the middle of showFlow. Tidy this up so each rule lives in one place and showFlow reads as a short sequence of steps. Statuses, listener calls, log texts, their order and the fallback behaviour must all stay exactly as they are.

The rule for consentMode 0 exists in two copies. In showAutomatically the branch fetches the dismiss listener, sets status to 5 when isAppliesGDPR() is true and 4 otherwise, calls reportStatus and returns false. In showFlow the same three statements appear again, character for character, after a call to scheduleDismiss(5, null). If someone adjusts one copy, say to treat another privacy case as unavailable, nothing reminds them of the other, and the two entry points would then give different answers for the same setting.

The debug output has the same weakness in a milder form. Each message is wrapped in its own check of CAS.settings.debugMode, with the level, the ADS.SDK tag and usually the Consent Flow prefix written out by hand. reportStatus goes further and assembles its line through a StringBuilder, taking the prefix from logTag instead of a literal. Both styles produce the same prefix only because logTag happens to return the same words the literals use.

The largest cost to a reader is the creation of the platform. It is an expression inside a labelled run block, with a mode check, a class lookup, a debug check and a try nested in one another, and a return@create buried in the try. All of that only answers which ConsentPlatform to build, yet it stands between obtaining the context and filling in the platform's fields, which is what showFlow is really about.

I start with the mode 0 rule, because it is the only duplication that could change what an app is told. One private function, reportWithoutDialog, takes the flow, reads its listener, sets status and reports. I keep the listener read ahead of the GDPR check, since that is the order today and there is no reason to disturb it. Both branches call it and then return as they do now.

I do not pull scheduleDismiss(5, null) into that function. It stands only in the showFlow branch, and the automatic branch has no counterpart. Whether that asymmetry is intended is a separate question, and answering it would change behaviour. Leaving the call where it is, directly before the shared function, keeps the order in showFlow and keeps the difference between the two paths in plain view.

For the platform choice I use two functions rather than moving the nested block wholesale. createPlatform holds the decision: in mode 2 it asks for the UMP platform and returns it if there is one, and in every other case it returns SimpleGdprPlatform. createUmpPlatform holds the attempt: it returns null if findClass finds nothing, and null again if the constructor throws an Exception. With null as the single signal for not available, the label disappears and the fallback is a plain last line.

One detail there needs care. Today, when the UMP constructor throws, the error line with the exception is printed and control then falls through to the message saying the platform is not included in the build, even though its class was found. That wording is arguably misleading, but the request is to leave texts and order alone. So createPlatform prints that message for any null result, which covers both the missing class and the failed constructor, as before. Only Exception is caught, so an Error still escapes.

For logging I add a small private helper, logFlowStep, which checks debugMode, prefixes the message with logTag and prints it at debug level. I make it inline and let it take a lambda rather than a String. The constant messages would not care, but the status line is built from a lookup, and at present that work happens only when debugging is on. A plain String parameter would build it on every report, whereas an inline lambda keeps it behind the check without allocating a function object.

The error line for a failed constructor stays outside the helper. It is printed at error level whether or not debugMode is set, so routing it through logFlowStep would hide it from release builds. Giving the helper a level parameter and a way to bypass the check, just for this one line, would make it more complicated than the code it replaces.

The status wording moves into statusName, which maps a code to its text, and reportStatus shrinks to one logging call followed by the listener part. The comment above reportStatus currently explains both the unlisted codes and the caught listener exceptions. The first half now describes statusName, so it goes there, and only the sentence about listener exceptions stays behind.

Two traces show what should hold. With consentMode 0 and GDPR applying, showAutomatically today sets status to 5, logs "Consent Flow: Status: unavailable" when debugging is on, hands 5 to the listener, and returns false. Afterwards reportWithoutDialog does those same things and showAutomatically still returns false. Where GDPR does not apply, the value is 4 and the text "not required", on both sides. A report of status 10 matches no listed code, so it reads "failed internal" before and after.

The second trace is mode 2 in an app without the UMP library, with debugging on. Today the class lookup yields null, so the log shows "Consent Flow: Google User Messaging platform not included in build" and then "Consent Flow: Create Simple GDPR platform", and a SimpleGdprPlatform results. In the new form createUmpPlatform returns null before logging anything, createPlatform prints those two messages in that order, and the same type comes back. In mode 1 the first message is skipped in both versions, because the whole UMP attempt hangs on consentMode being 2.

Outside this class nothing should need to follow. The service locator creates the manager with a no-argument constructor, which is untouched, and the signature of reportStatus stays too. Everything I add is private. The two new creation functions take an android.content.Context, which needs an import; getContextOrNull() most likely already returns that type and UmpConsentFlow most likely accepts it, but I still have to check both declarations when compiling.

A test should pin the outcomes rather than the helpers. The useful cases are mode 0 through both entry points with GDPR applying and not applying, expecting 5 and 4 at the listener; mode 2 with the UMP class absent and with its constructor throwing, expecting a SimpleGdprPlatform each time; and the log text for a listed code such as 13 and an unlisted one such as 10. The throwing case matters most, because that is where control used to fall through by nesting and now depends on the null from createUmpPlatform.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.internal.consent
 
+import android.content.Context
 import android.util.Log
 import com.velvovik.internal.CoreHelpers
 import com.velvovik.internal.ErrorLogger
@@ -81,18 +82,14 @@
         if (!flow.isEnabled()) return false
 
         if (consentMode == 0) {
-            val listener = flow.getDismissListener()
-            status = if (ServiceLocator.privacySettings.isAppliesGDPR()) 5 else 4
-            reportStatus(status, listener)
+            reportWithoutDialog(flow)
             return false
         }
 
         if (ServiceLocator.isDeveloperDevice()) {
             flow.setForceTesting(true)
         }
-        if (CAS.settings.debugMode) {
-            Log.println(Log.DEBUG, "ADS.SDK", "Consent Flow: Presented automatically")
-        }
+        logFlowStep { "Presented automatically" }
         presented = true
         CASHandler.main {
             // Automatic presentation counts as a preload request, which gives the platform three
@@ -116,9 +113,7 @@
 
         if (consentMode == 0) {
             scheduleDismiss(5, null)
-            val listener = flow.getDismissListener()
-            status = if (ServiceLocator.privacySettings.isAppliesGDPR()) 5 else 4
-            reportStatus(status, listener)
+            reportWithoutDialog(flow)
             return
         }
 
@@ -138,38 +133,7 @@
             reportStatus(12, flow.getDismissListener())
             return
         }
-        // UMP is tried only in mode 2 when its class is found. A constructor exception, like a
-        // missing class, falls through to SimpleGdprPlatform, which every other non-zero mode also
-        // gets.
-        val platform: ConsentPlatform = run create@{
-            if (consentMode == 2) {
-                if (CoreHelpers.findClass("com.google.android.ump.UserMessagingPlatform") != null) {
-                    if (CAS.settings.debugMode) {
-                        Log.println(
-                            Log.DEBUG,
-                            "ADS.SDK",
-                            "Consent Flow: Create Google User Messaging platform"
-                        )
-                    }
-                    try {
-                        return@create UmpConsentFlow(context)
-                    } catch (e: Exception) {
-                        Log.println(Log.ERROR, "ADS.SDK", "Consent Flow: Failed: $e")
-                    }
-                }
-                if (CAS.settings.debugMode) {
-                    Log.println(
-                        Log.DEBUG,
-                        "ADS.SDK",
-                        "Consent Flow: Google User Messaging platform not included in build"
-                    )
-                }
-            }
-            if (CAS.settings.debugMode) {
-                Log.println(Log.DEBUG, "ADS.SDK", "Consent Flow: Create Simple GDPR platform")
-            }
-            SimpleGdprPlatform()
-        }
+        val platform = createPlatform(context)
 
         platform.automatic = automatic
         platform.uiContext = flow.getUiContext()
@@ -192,32 +156,75 @@
     }
 
     /**
-     * Codes outside the listed ones, such as 10, are logged as failed internal. Listener
-     * exceptions are caught so that app code cannot break the handler.
+     * Answers a request while consentMode is 0. No dialog is shown: status becomes 5 if GDPR
+     * applies, else 4, and is reported to the flow's own listener.
+     */
+    private fun reportWithoutDialog(flow: ConsentFlow) {
+        val listener = flow.getDismissListener()
+        status = if (ServiceLocator.privacySettings.isAppliesGDPR()) 5 else 4
+        reportStatus(status, listener)
+    }
+
+    /**
+     * UMP is tried only in mode 2. Every other non-zero mode, and mode 2 when UMP cannot be
+     * created, gets SimpleGdprPlatform.
+     */
+    private fun createPlatform(context: Context): ConsentPlatform {
+        if (consentMode == 2) {
+            val umpPlatform = createUmpPlatform(context)
+            if (umpPlatform != null) return umpPlatform
+            logFlowStep { "Google User Messaging platform not included in build" }
+        }
+        logFlowStep { "Create Simple GDPR platform" }
+        return SimpleGdprPlatform()
+    }
+
+    /**
+     * Returns null when the UMP class is missing or the constructor throws an exception.
+     */
+    private fun createUmpPlatform(context: Context): ConsentPlatform? {
+        if (CoreHelpers.findClass("com.google.android.ump.UserMessagingPlatform") == null) {
+            return null
+        }
+        logFlowStep { "Create Google User Messaging platform" }
+        return try {
+            UmpConsentFlow(context)
+        } catch (e: Exception) {
+            Log.println(Log.ERROR, "ADS.SDK", "Consent Flow: Failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Codes outside the listed ones, such as 10, are named failed internal.
+     */
+    private fun statusName(status: Int): String = when (status) {
+        3 -> "obtained"
+        4 -> "not required"
+        5 -> "unavailable"
+        11 -> "no internet connection"
+        12 -> "failed without UI Context"
+        13 -> "failed due to another dialog already shown"
+        else -> "failed internal"
+    }
+
+    /**
+     * The message is built only in debug mode.
+     */
+    private inline fun logFlowStep(message: () -> String) {
+        if (CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "ADS.SDK", "$logTag: ${message()}")
+        }
+    }
+
+    /**
+     * Listener exceptions are caught so that app code cannot break the handler.
      */
     fun reportStatus(
         status: Int,
         listener: ConsentFlow.OnDismissListener?
     ) {
-        if (CAS.settings.debugMode) {
-            val message = StringBuilder()
-            message.append(logTag)
-            message.append(": ")
-            message.append("Status: ")
-            message.append(
-                when (status) {
-                    3 -> "obtained"
-                    4 -> "not required"
-                    5 -> "unavailable"
-                    11 -> "no internet connection"
-                    12 -> "failed without UI Context"
-                    13 -> "failed due to another dialog already shown"
-                    else -> "failed internal"
-                }
-            )
-
-            Log.println(Log.DEBUG, "ADS.SDK", message.toString())
-        }
+        logFlowStep { "Status: ${statusName(status)}" }
 
         if (listener != null) {
             CASHandler.main {
